Edit mode on the downloaded-sections screen gets out of step in several ways. After deleting every row, the check-all button can still read "uncheck all" the next time edit mode opens. Tapping delete with nothing checked leaves the check boxes on screen. A reload can leave the selection pointing at stale rows. The back key or arrow closes the whole screen instead of cancelling edit mode. The delete button never says how many rows it will remove. Every way in and out of edit mode should leave the title, the bottom bar, the rows and the selection consistent.

Edit mode is handled in three separate places today, and each one updates only part of the state. The right title text toggles `editMode` and redraws the list. On the way out it clears `selectedSections` and resets the check-all label. The delete button's empty-selection branch also leaves the mode, but it only sets `editMode = false` and fixes the title text and bottom bar. It never calls `adapter.notifyDataSetChanged()`, so the rows on screen keep their check boxes and hidden controls until something else rebinds them. The confirmed-delete path does call `removeItems`, which probably redraws, but it never resets `checkAllTv`.

Here is a concrete case. There are three sections. I enter edit mode, tap check-all and the label flips to uncheck-all, then delete and confirm. The rows go away and the mode ends, but the label still reads uncheck-all. When I enter edit mode again with zero items checked, the first tap on that button runs the uncheck branch, which clears an already empty selection and only then flips the label. That tap is wasted and confusing. The empty-delete case fails in the same way: I enter edit mode, check nothing and tap delete. The bar hides and the title says edit again, but every visible row still shows its check box and no download control.

Selection is the second weak spot. `selectedSections` is tested with `contains` and `remove`, so it depends on how `CourseSection` defines equality, which is probably identity. A reload broadcast runs `dataLoader.load` again, and `onLoaded` clears the adapter and fills it with freshly built objects. If that happens while rows are checked, the selection still holds the old objects. `convert` then stops drawing their checks, while the delete confirm still calls `deleteDownload` for those ids, including any section the reload dropped. The fix is to treat selection as a set of ids. After each load I keep only the ids that are still listed and swap in the new adapter objects. Those objects must be the adapter's own instances, because `adapter.removeItems(selectedSections)` on confirm has to find them.

Third, `onKeyUp` and the title's left arrow both call `setResult(RESULT_OK)` and `finish()` unconditionally. In edit mode, back should first cancel the mode, which is what the right title text already offers, and only close the screen on a second press.

Fourth, the check-all label compares `selectedSections.size() == adapter.getItems().size()`. On an empty list that is 0 == 0, so a tap on a row can never happen, but the check-all button itself unconditionally flips to uncheck-all even when `selectAll` added nothing. The label should read uncheck-all only when the count is greater than zero and equal to the item count.

One alternative is to patch each of these call sites in place, adding the missing notify here and the missing label reset there. That is how the code drifted into this state, so I would rather route every transition through one pair of helpers. `enterEditMode` sets the flag, empties the selection, shows the bar, sets the cancel title and redraws. `exitEditMode` does the reverse. Both call a single `updateSelectionViews`, which derives the check-all label and the delete label from the selection count, and then redraw. The right title text, the empty delete, the confirmed delete, the back key and the back arrow all call `exitEditMode`. The check-all handler and the row tap call `updateSelectionViews` instead of setting labels themselves. The check-all handler still decides by reading its own label, and with a non-empty list the label still flips as before.

For the count, I don't want to depend on a string resource I can't be sure exists. So `initViews` records the delete button's inflated text in a new `deleteLabel` field. While the count is positive, `updateSelectionViews` shows that label followed by the count in parentheses, and otherwise the plain label. With two rows checked under a label of "删除" the button reads "删除(2)". After the confirm it goes back to "删除". The count is taken from `selectedSections` at the moment the labels are updated, so a reload that prunes the selection also corrects the count, because `onLoaded` calls `updateSelectionViews` when `editMode` is set.

For id-based membership I add `indexOfSelected(String id)`, which returns the position or -1, and `isSelected(CourseSection)` on top of it. `convert` asks `isSelected(item)` instead of `contains`. The row tap looks up the index and removes by position, or adds the item when the index is -1. Sections are assumed to carry ids, as `getSectionById` already requires. A null id simply never matches, and `indexOfSelected` guards against it so nothing throws.

The reconciliation in `onLoaded` runs after the success branch, so it also covers a failed load. There `adapter.clear()` has already emptied the list, every `getSectionById` call returns null, and the selection becomes empty. That matches what the user sees. On success, each selected entry whose id is found is replaced by the current adapter object, and each one that is not found is dropped. A small `contains` check on the rebuilt list avoids duplicates in the unlikely case that two adapter items share an id.

The back-key change needs care. When `editMode` is true, `onKeyUp` calls `exitEditMode()` and returns true without calling `super.onKeyUp`. That way the default back handling does not also finish the activity. Outside edit mode the old path, `setResult(RESULT_OK)`, `finish()` and then `super`, runs exactly as before. The left arrow gets the same split. Callers that start this activity with a `courseId` and `courseName` in the extras see no difference in how it is launched, and `RESULT_OK` is still what comes back when the screen closes.

Some things deliberately stay the same. The delete confirm still deletes each selected id in `downloadManager` before calling `adapter.removeItems(selectedSections)`. It just calls `exitEditMode()` afterwards instead of repeating half of its body, and then dismisses the dialog. The empty-selection delete still leaves edit mode rather than doing nothing. The handler, the receiver and the download-control logic in `convert` are untouched. Entering edit mode now clears the selection explicitly, but every exit already cleared it, so in practice it was always empty on entry.

Several comments become false and need mending. The note on `selectedSections` said membership relied on `CourseSection` equality and listed the places it is emptied. The `initViews` comment said the back arrow always ends the activity. The right-title comment described the label reset inline. The check-all comment said the label simply flips. The row-tap comment mentioned the all-selected rule. The back-key comment said it always returns `RESULT_OK`.

A test should pin down the following. After check-all and a confirmed delete of every row, re-entering edit mode shows the check-all label and the plain delete label. An empty delete redraws the rows without check boxes. With two rows checked, the delete label shows the count 2. Back in edit mode leaves the activity running with `editMode` false, and a second back finishes it with `RESULT_OK`. After `onLoaded` delivers a list in which one of two selected ids is missing, exactly one selected entry remains, and it is the new adapter object.

@@ -64,9 +64,9 @@
 public class DownloadSectionsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListLoadListener{
 	private ItemAdapter adapter;
 	/**
-	 * Rows checked in edit mode. Membership is tested with contains and remove, so it relies on
-	 * CourseSection equality. It is emptied when edit mode is cancelled, after a confirmed delete,
-	 * and on uncheck-all.
+	 * Rows checked in edit mode. Membership is decided by section id, so a selection survives an
+	 * adapter item being replaced by a copy with the same id after a reload. It is emptied whenever
+	 * edit mode is entered or left and on uncheck-all, and pruned to listed ids after each load.
 	 */
 	private List<CourseSection> selectedSections = new ArrayList<CourseSection>();
 	private BaseTitleView titleView;
@@ -81,6 +81,11 @@
 	private LinearLayout bottomLayout;
 	private TextView checkAllTv;
 	private TextView deleteTv;
+	/**
+	 * The delete button's label as inflated from the layout. The selection count is appended to
+	 * it while at least one row is checked.
+	 */
+	private CharSequence deleteLabel;
 	private UserSession downloadManager;
 	private DataLoader dataLoader;
 	private Dialog dialog;
@@ -182,6 +187,67 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position in selectedSections of the section with this id, or -1 when it is not
+	 * selected. A null id matches nothing.
+	 */
+	private int indexOfSelected(String id){
+		if(id == null)
+			return -1;
+		for(int i = 0; i < selectedSections.size(); i++){
+			CourseSection selected = selectedSections.get(i);
+			if(selected != null && id.equals(selected.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(CourseSection item){
+		return item != null && indexOfSelected(item.getId()) >= 0;
+	}
+
+	/**
+	 * Brings the bottom bar in line with selectedSections. The check-all label reads uncheck-all
+	 * only when the list is not empty and every item is selected, and the delete label carries
+	 * the count while something is selected.
+	 */
+	private void updateSelectionViews(){
+		int count = selectedSections.size();
+		if(count > 0 && count == adapter.getItems().size()){
+			checkAllTv.setText(getResources().getString(R.string.chapter_download_uncheckedall));
+		}else{
+			checkAllTv.setText(getResources().getString(R.string.chapter_download_checkedall));
+		}
+		if(count > 0){
+			deleteTv.setText(deleteLabel + "(" + count + ")");
+		}else{
+			deleteTv.setText(deleteLabel);
+		}
+	}
+
+	private void enterEditMode(){
+		editMode = true;
+		selectedSections.clear();
+		bottomLayout.setVisibility(View.VISIBLE);
+		titleView.setRightText(getString(R.string.cancel));
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode from any path: the cancel text, the back key or arrow, an empty delete or a
+	 * confirmed delete. The selection is dropped, the bottom bar reset and every row redrawn.
+	 */
+	private void exitEditMode(){
+		editMode = false;
+		selectedSections.clear();
+		bottomLayout.setVisibility(View.GONE);
+		titleView.setRightText(getString(R.string.download_edit_label));
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoaded(ApiResponse apiResponse, List list) {
 		// Clears the list first, so a result other than success leaves it empty.
@@ -227,6 +293,20 @@
              });
              adapter.setItems(sections);
 	     }
+		// A reload replaces every item, so the selection keeps only ids that are still listed and
+		// points them at the new adapter objects. A failed load leaves nothing selected.
+		List<CourseSection> kept = new ArrayList<CourseSection>();
+		for(CourseSection selected : selectedSections){
+			CourseSection current = null;
+			if(selected != null && selected.getId() != null)
+				current = getSectionById(selected.getId());
+			if(current != null && !kept.contains(current))
+				kept.add(current);
+		}
+		selectedSections.clear();
+		selectedSections.addAll(kept);
+		if(editMode)
+			updateSelectionViews();
 	}
 	
 	/**
@@ -240,7 +320,8 @@
 
 	/**
 	 * Must run after setContentView and before initListeners, which uses the views found here. The
-	 * title's back arrow ends the activity with RESULT_OK.
+	 * title's back arrow leaves edit mode when it is on, and otherwise ends the activity with
+	 * RESULT_OK.
 	 */
 	public void initViews() {
 		titleView = (BaseTitleView) findViewById(R.id.rl_titile);
@@ -249,6 +330,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		checkAllTv = (TextView) findViewById(R.id.checkedAll_tv);
 		deleteTv = (TextView) findViewById(R.id.delete_tv);
+		deleteLabel = deleteTv.getText();
 		if (courseName != null && !courseName.isEmpty()) {
 			titleView.setTitle(courseName + " ");
 		}
@@ -256,6 +338,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(editMode){
+					exitEditMode();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -263,24 +349,17 @@
 	}
 	
 	private void initListeners(){
-		// The right title text toggles edit mode. Leaving the mode clears the selection and resets
-		// both labels, and the final notify redraws every row for the new mode.
+		// The right title text toggles edit mode. Both directions clear the selection, reset the
+		// bottom bar labels and redraw every row for the new mode.
 		titleView.setRigTextListener(new BaseTitleView.RightTextListener() {
 			
 			@Override
 			public void onRightTextClick() {
 				if(editMode){
-					editMode = false;
-					bottomLayout.setVisibility(View.GONE);
-					titleView.setRightText(getString(R.string.download_edit_label));
-					checkAllTv.setText(getResources().getString(R.string.chapter_download_checkedall));
-					selectedSections.clear();
+					exitEditMode();
 				}else{
-					editMode = true;
-					bottomLayout.setVisibility(View.VISIBLE);
-					titleView.setRightText(getString(R.string.cancel));
+					enterEditMode();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -293,16 +372,17 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// The check-all button decides by its own label. If it reads uncheck-all, everything is
-		// unselected; otherwise every item is selected. The label then flips.
+		// unselected; otherwise every item is selected. The labels then follow the new selection,
+		// so on a non-empty list the check-all label flips.
 		if(viewId == R.id.checkedAll_tv){
 			if(checkAllTv.getText().equals(getResources().getString(R.string.chapter_download_uncheckedall))){
 				selectedSections.clear();
 				adapter.notifyDataSetChanged();
-				checkAllTv.setText(getResources().getString(R.string.chapter_download_checkedall));
+				updateSelectionViews();
 			}else{
 				selectAll();
 				adapter.notifyDataSetChanged();
-				checkAllTv.setText(getResources().getString(R.string.chapter_download_uncheckedall));
+				updateSelectionViews();
 			}
 		}else if(viewId == R.id.delete_tv){
 			// Deletion is confirmed in a dialog that shows the count. With nothing selected, the
@@ -324,10 +404,7 @@
 							downloadManager.deleteDownload(temp.getId());
 						}
 						adapter.removeItems(selectedSections);
-						selectedSections.clear();
-						editMode = false;
-						bottomLayout.setVisibility(View.GONE);
-						titleView.setRightText(getString(R.string.download_edit_label));
+						exitEditMode();
 						dialog.dismiss();
 					}
 				});
@@ -335,9 +412,7 @@
 				// it.
 				dialog= DialogUtils.showDialog(networkDialog,R.style.NetworkDialogStyle,this);
 			}else{
-				editMode = false;
-			    titleView.setRightText(getString(R.string.download_edit_label));
-			    bottomLayout.setVisibility(View.GONE);
+				exitEditMode();
 			}
 		}
 	}
@@ -398,7 +473,7 @@
                         viewHolder.getView(R.id.download_controll).setVisibility(View.GONE);
                         viewHolder.getView(R.id.check).setVisibility(View.VISIBLE);
 
-                        if (selectedSections.contains(item))
+                        if (isSelected(item))
                             viewHolder.getView(R.id.check).getBackground().setLevel(1);
                         else viewHolder.getView(R.id.check).getBackground().setLevel(0);
                     } else {
@@ -492,21 +567,18 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		CourseSection item = (CourseSection) parent.getAdapter().getItem(position);
-	    // In edit mode a tap toggles the selection and draws the check directly on the tapped
-	    // view. The check-all label reads uncheck-all only when every item is selected.
+	    // In edit mode a tap toggles the selection by section id and draws the check directly on
+	    // the tapped view. The bottom bar then shows the new count and check-all label.
 	    if (editMode) {
-	        if (selectedSections.contains(item)) {
-	            selectedSections.remove(item);
+	        int index = indexOfSelected(item.getId());
+	        if (index >= 0) {
+	            selectedSections.remove(index);
 	            view.findViewById(R.id.check).getBackground().setLevel(0);
 	        } else {
 	            selectedSections.add(item);
 	            view.findViewById(R.id.check).getBackground().setLevel(1);
 	        }
-	        if(selectedSections.size() == adapter.getItems().size()){
-	            checkAllTv.setText(getResources().getString(R.string.chapter_download_uncheckedall));
-            }else{
-                checkAllTv.setText(getResources().getString(R.string.chapter_download_checkedall));
-            }
+	        updateSelectionViews();
         } else {
             DownloadTask task = UserSession.tasks.get(item
                     .getId());
@@ -568,8 +640,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key behaves like the title's back arrow and returns RESULT_OK.
+		// The back key behaves like the title's back arrow: in edit mode it only leaves that mode,
+		// otherwise it ends the activity with RESULT_OK.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(editMode){
+				exitEditMode();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
